The overview cards can be expanded but never collapsed again. Loading a card's detail always marks the entry as expanded, whether the request succeeds or fails. After that, the only way to close the card is for a full overview reload to replace the data. The screen needs a way to fold an expanded card back on the spot, without sending a request. It should work on the same parent and child positions that expanding uses. Positions that no longer exist should be ignored safely, and the prices already fetched should be kept.

Today loadCardDetail is the only code that touches a single card entry. It shows progress, sends the detail request, and edits the bean held in overViewData in both the success and error callbacks. Each callback hides progress and then runs a long condition that null-checks the bean, getDetailPart(), the outer getArrs(), the parent entry, its getArrs() and the child entry, and checks both indexes against their bounds. When that condition passes, the callback calls setShowDetails(true) on the child and then adapter.notifyDataSetChanged(). No path in the class ever calls setShowDetails(false). Once a card is opened, it stays open until loadOverView publishes a new bean.

The missing piece is a collapse operation that runs locally. Collapsing needs nothing from the server. Everything is already in the held bean, so the new method reads overViewData.getValue() and flips the flag back. It also needs the adapter, because a collapse changes the bean in place the same way loadCardDetail does and posts no LiveData value. Without a notifyDataSetChanged nothing would redraw. For that reason the new public method takes parentPosition, childPosition and the OverViewAdapter, in the same order loadCardDetail uses for those arguments, so the fragment can pass through whatever it already passes for expansion.

The collapse must guard positions exactly as the two callbacks do. A third copy of the eight-line condition would be unreadable, and it could drift from the other two. I am moving the condition into one private boolean helper, hasCardEntry, that takes the bean and both positions. Both callbacks and the new method use it. The helper returns the very same conjunction in the same order, including parentPosition >= 0 and the size() > parentPosition test. The short-circuit behaviour and the dropped-response cases therefore stay as they are. The comment above the success condition describes that check, so I reword it to say the helper performs it and keep its example.

I considered a toggle that flips showDetails whichever way it currently stands. The fragment probably already knows which action the user asked for, though, and a toggle would race with an in-flight detail response that sets the flag to true anyway. Two explicit operations are easier to reason about. Another option is a boolean parameter on loadCardDetail that skips the request. That would leave the progress indicator, the url and the map as meaningless arguments for a collapse, so a separate method is cleaner.

The collapse only calls setShowDetails(false). It does not touch the gain and cost texts, and it does not touch the isShowOrHideBtn flag. The expand path writes that flag back with its own value, so there is nothing to undo. Keeping the texts means a card folded and opened again still holds the last fetched values until the next loadCardDetail overwrites them. Clearing them would instead force a blank state that the adapter may not expect. The collapse makes no request, so it neither calls showProgress nor hideProgress, and the indicator state is left alone.

Take an example with a bean whose detail part has two parent entries, and a child at parentPosition 1, childPosition 0 that loadCardDetail has already expanded. Today a collapse is impossible, and the entry keeps showDetails true with its fetched price texts. After the change, calling the new method with 1 and 0 sets showDetails to false on that entry, keeps its price texts, and calls notifyDataSetChanged once. With parentPosition 2 on the same bean, the size() > 2 test fails, nothing is changed and no redraw happens. That matches how a late detail response is dropped today.

One ordering case remains. If the user collapses a card while its detail request is still running, the later response still passes the helper check and sets showDetails back to true. loadCardDetail does not store its disposable, so this class has no way to cancel that request, and I am not adding cancellation here. The fragment probably disables the toggle while progress is shown, but that still has to be checked. I note the behaviour in the new method's comment so it is not a surprise.

The class header and the loadCardDetail javadoc describe expansion as the only in-place edit. I extend the header sentence to mention the collapse. I also add a line to the loadCardDetail javadoc saying an expanded card stays open until the collapse method is called for the same positions or loadOverView replaces the bean. The javadoc on overViewData already says in-place card edits do not notify its observers, and that stays true for the collapse too.

No existing field or signature changes. The data binding reads detailPartArrs, investingBasics, detailParts, actionCardsAvailable and actionCards, and none of them is touched. The fragment resolves the view model by class, so adding a public method affects nothing there. Every current caller of loadCardDetail gets the same behaviour, because the refactored condition is logically identical.

A test should pin the collapse on a valid entry: showDetails ends false, the gain and cost texts are unchanged, and the adapter is notified exactly once. It should also pin the no-op cases: a null overViewData value, a negative childPosition, a parentPosition equal to the parent list size, and a null child entry. Each of these should leave the bean untouched with no adapter call. A regression case for loadCardDetail's error path should confirm the placeholder still lands on both price texts through the shared helper.

@@ -5,7 +5,8 @@
  * along with a status flag. loadOverView stores the main OverViewDataBean, or an error message key
  * on failure. loadCardDetail needs overViewData to already hold a bean: it edits one nested child
  * entry of that bean in place and then redraws through the given adapter instead of posting a new
- * LiveData value. Every result is published with setValue, which LiveData accepts only on the main
+ * LiveData value. hideCardDetail collapses such an entry again the same way, without a request.
+ * Every result is published with setValue, which LiveData accepts only on the main
  * thread, so these callbacks must be delivered there.
  */
 package com.brilalix.investment.overview.status;
@@ -397,7 +398,8 @@
     /**
      * parentPosition indexes getDetailPart().getArrs(), and childPosition indexes the chosen
      * parent's getArrs(). The adapter must be the one displaying the bean held in overViewData,
-     * because only that bean is edited before notifyDataSetChanged.
+     * because only that bean is edited before notifyDataSetChanged. The card stays expanded until
+     * hideCardDetail is called for the same positions or loadOverView replaces the bean.
      */
     public void loadCardDetail(String url, int parentPosition, int childPosition, Map<String, String> map, OverViewAdapter adapter) {
         // The progress indicator shown here is hidden as the first step in both the success and
@@ -455,18 +457,11 @@
                         // made. If loadOverView replaced it in between, the positions are applied
                         // to the new bean.
                         OverViewDataBean overViewDataBean = overViewData.getValue();
-                        // Every link in the chain is null-checked, and both indexes are checked
+                        // hasCardEntry null-checks every link in the chain and checks both indexes
                         // against their bounds. For example, with two parent entries a
                         // parentPosition of 2 fails the size() > 2 test and the response is
                         // dropped without any change.
-                        if (overViewDataBean != null && overViewDataBean.getDetailPart() != null
-                                && overViewDataBean.getDetailPart().getArrs() != null
-                                && parentPosition >= 0 && overViewDataBean.getDetailPart().getArrs().size() > parentPosition
-                                && overViewDataBean.getDetailPart().getArrs().get(parentPosition) != null
-                                && overViewDataBean.getDetailPart().getArrs().get(parentPosition).getArrs() != null
-                                && childPosition >= 0 && overViewDataBean.getDetailPart().getArrs().get(parentPosition).getArrs().size() > childPosition
-                                && overViewDataBean.getDetailPart().getArrs().get(parentPosition).getArrs().get(childPosition) != null
-                        ) {
+                        if (hasCardEntry(overViewDataBean, parentPosition, childPosition)) {
                             // Marks the child as expanded so the adapter renders its detail
                             // section.
                             overViewDataBean.getDetailPart().getArrs().get(parentPosition).getArrs()
@@ -500,14 +495,7 @@
                     public void showErrorDialog(String errorMsgKey, String errorCode) {
                         hideProgress();
                         OverViewDataBean overViewDataBean = overViewData.getValue();
-                        if (overViewDataBean != null&& overViewDataBean.getDetailPart() != null
-                                && overViewDataBean.getDetailPart().getArrs() != null
-                                && parentPosition >= 0 && overViewDataBean.getDetailPart().getArrs().size() > parentPosition
-                                && overViewDataBean.getDetailPart().getArrs().get(parentPosition) != null
-                                && overViewDataBean.getDetailPart().getArrs().get(parentPosition).getArrs() != null
-                                && childPosition >= 0 && overViewDataBean.getDetailPart().getArrs().get(parentPosition).getArrs().size() > childPosition
-                                && overViewDataBean.getDetailPart().getArrs().get(parentPosition).getArrs().get(childPosition) != null
-                        ) {
+                        if (hasCardEntry(overViewDataBean, parentPosition, childPosition)) {
                             // A failed detail request still expands the card, so the user sees it
                             // opened with placeholder prices instead of nothing.
                             overViewDataBean.getDetailPart().getArrs().get(parentPosition).getArrs()
@@ -543,5 +531,36 @@
         );
     }
 
+    /**
+     * Collapses the child entry at parentPosition and childPosition of the bean held in
+     * overViewData, then redraws through the adapter. No request is made and no progress is shown.
+     * The gain and cost texts set by loadCardDetail are kept. Positions that no longer exist leave
+     * the bean unchanged and skip the redraw. A detail request still in flight for the same entry
+     * expands it again when its response arrives.
+     */
+    public void hideCardDetail(int parentPosition, int childPosition, OverViewAdapter adapter) {
+        OverViewDataBean overViewDataBean = overViewData.getValue();
+        if (hasCardEntry(overViewDataBean, parentPosition, childPosition)) {
+            overViewDataBean.getDetailPart().getArrs().get(parentPosition).getArrs()
+                    .get(childPosition).setShowDetails(false);
+            // The bean was changed in place, so the adapter has to be told directly.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true only when the bean holds a non-null child entry at the given positions. Every
+     * link in the chain is null-checked, and both indexes are checked against their bounds.
+     */
+    private boolean hasCardEntry(OverViewDataBean overViewDataBean, int parentPosition, int childPosition) {
+        return overViewDataBean != null && overViewDataBean.getDetailPart() != null
+                && overViewDataBean.getDetailPart().getArrs() != null
+                && parentPosition >= 0 && overViewDataBean.getDetailPart().getArrs().size() > parentPosition
+                && overViewDataBean.getDetailPart().getArrs().get(parentPosition) != null
+                && overViewDataBean.getDetailPart().getArrs().get(parentPosition).getArrs() != null
+                && childPosition >= 0 && overViewDataBean.getDetailPart().getArrs().get(parentPosition).getArrs().size() > childPosition
+                && overViewDataBean.getDetailPart().getArrs().get(parentPosition).getArrs().get(childPosition) != null;
+    }
+
 
 }
